The E-Pin received report lets the user build an impossible date range. Picking a From date later than the To date, or a To date earlier than the From date, is accepted silently. Proceed then sends that reversed range to the server without any warning. The pickers also always open on today, not on the date the view already shows.

Wanted: the pickers should open on the date already chosen and should not offer days outside the other end of the range. A reversed pick should be refused with a clear alert. Proceed should not send a reversed range.

Empty or unset dates should still be sent exactly as they are today.

Today the Proceed listener calls createPinReceivedReportRequest with nothing in front of it. Its own comment says so: it sends the current text of both date views, with no check that they are set or that From is not after To. That method hides the table and posts FromDate and ToDate as plain strings. So a From of 20-Mar-2024 with a To of 10-Mar-2024 goes to the server as is. At best the reply is an empty table or a server message. At worst the user reads an empty report as "nothing received" when the real problem is the range.

The gap starts earlier, in the picker. showdatePicker builds a fresh Calendar, opens the dialog on today and sets only a maximum of the current instant. Nothing there looks at the other view. The date listener only refuses days after now. Past that check it writes the formatted day into whichever view whichdate names, whatever the other view holds. A reversed range is therefore one tap away, and nothing on the screen reports it.

I want the range enforced in three places, all using the same idea of "the date this view shows". First, the pickers should be bounded. When the From view is being picked, the maximum becomes the earlier of now and the To date. When the To view is being picked, the minimum becomes the From date, as long as that date does not lie after now. Second, the listener checks the picked day against the other view and alerts instead of writing, in case the picker's bound is not enough. Third, Proceed refuses a reversed range before the request is built. The bounded picker alone is not enough: the listener and Proceed are the places the rule is stated outright, and they do not depend on how a particular DatePicker handles bounds. The Proceed check alone is not enough either, because the user learns of the mistake only after leaving the picker.

All three need a date back from a view's text. The text is produced by sdf with the pattern dd-MMM-yyyy in Locale.ENGLISH, so parsing it with the same sdf gives that day at midnight. I plan two small private helpers. One takes a string, returns null for empty or blank text, and returns null when sdf.parse throws. The other reads a TextView's text and passes it to the first. Null means "this end of the range is not set". Every check treats null as "no bound". That is what keeps today's behaviour for any view still holding its initial text: such text does not parse, so nothing is blocked and the request carries exactly the same strings as now.

Comparing by day matters in the listener. myCalendar keeps the time of day from when onCreate ran. That is deliberate, because it lets today pass the existing now.after test. So a From picked on the same day as the To view would be, say, 10:00 that day, compared with the To date at 00:00. A plain after test would refuse it. To avoid that, the listener formats myCalendar with sdf once, keeps that string for setText, and parses the same string back into a midnight Date for the comparison. The existing now.after check stays first and unchanged, so a future day is still refused with the existing alert text. The range check only runs on days that already passed it.

The messages follow the file's own wording. The existing alert says "Selected Date Can't be After today". The new ones are "From Date can't be after To Date", used both in the listener and on Proceed, and "To Date can't be before From Date", used in the listener. Equal dates are allowed everywhere: the From check uses after and the To check uses before, so a single-day range like 10-Mar-2024 to 10-Mar-2024 passes.

In showdatePicker, whichdate now chooses which view's date to open on and which bound to apply. This adds a third place that compares the literals "txt_from_date" and "txt_to_date", so the field comment that speaks of "both places" has to say three. The dialog opens on the shown date only when it lies inside the computed range. Otherwise it falls back to today as before, and DatePicker probably clamps today into range anyway. I call setMinDate before setMaxDate. The minimum is only set when it is not after now, so it never exceeds the maximum. The maximum for the From picker is the To date at midnight. DatePicker works in whole days, so that day itself should probably still be selectable. The listener's day-level check backs this up either way.

On Proceed, when both views parse and From is after To, the listener shows the alert and returns before createPinReceivedReportRequest. One consequence a user will notice: the table is not hidden in that case, because hiding happens inside that method. The previous result stays on screen under the alert. That seems right, since no new request was made. If either view is empty or unreadable, Proceed behaves exactly as before.

Take From 20-Mar-2024 and To 10-Mar-2024 on Proceed. Today that sends IDNo with FromDate=20-Mar-2024 and ToDate=10-Mar-2024 and hides the table while waiting. With the change, both parse, 20 March is after 10 March, and the alert "From Date can't be after To Date" appears with no request and no progress dialog. With From 01-Mar-2024 and To 10-Mar-2024, both parse, the check passes, and the request is identical to today's.

Take a picker example. The To view shows 10-Mar-2024 and the From view is tapped. Today the dialog opens on today's date with every past day enabled, and picking 15-Mar-2024 is written straight into the From view. With the change, the dialog opens on the current From date if it has one, and no day after 10 March is offered. If 15 March still arrived at the listener, it would be refused with the alert and the From view would keep its old text.

Several comments become false and need mending. The header comment says Proceed repeats the request with whatever text the views hold, and that tapping a view opens a picker; it should mention the reversed-range exception and the bounded picker. The sdf comment should say the text is also parsed back with the same pattern. The Proceed comment currently states there is no check. The showdatePicker comment claims the dialog always opens on today and not on the last date picked. That is no longer true and has to change.

Nothing here touches the request format. FromDate and ToDate are still the views' text with the same prefix concatenation. IDNo is unchanged, and the reply handling and WriteValues stay as they are. The activity still opens the same way from the transaction login screen and from tests, since onCreate and its initial request are unchanged.

A test should pin down the following. A reversed range on Proceed shows the alert and leaves the table visibility as it was. Equal From and To dates are accepted both in the listener and on Proceed. A same-day pick is not refused because of myCalendar's time of day. Empty date views still produce a request carrying empty FromDate and ToDate. In the pickers, it should check that the From dialog's maximum equals the To date when that date is earlier than now, and that the To dialog's minimum equals the From date.

@@ -2,7 +2,8 @@
  * Shows the E-Pins received by the logged-in member between two dates as a table built in code,
  * and hosts a navigation drawer that leads to the other E-Pin screens. onCreate wires the views,
  * sends a first request at once and then builds the drawer; the Proceed button repeats the request
- * with whatever text the two date views hold. Tapping either date view opens a picker, and the
+ * with whatever text the two date views hold, unless both hold dates and From is after To. Tapping
+ * either date view opens a picker bounded by the date the other view holds, and the
  * shared whichdate flag tells the date listener which view gets the picked day. The request runs
  * on an AsyncTask whose JSON reply is checked for status and message before WriteValues rebuilds
  * the table, where each row's View Detail cell opens a detail screen for its bill number.
@@ -106,9 +107,9 @@
     SimpleDateFormat sdf;
 
     /**
-     * Set by the two date views' click listeners just before the picker opens; the date listener
-     * compares it, ignoring case, with these exact literals, so the strings in both places must
-     * match.
+     * Set by the two date views' click listeners just before the picker opens; showdatePicker and
+     * the date listener compare it, ignoring case, with these exact literals, so the strings in all
+     * three places must match.
      */
     String whichdate = "";
     DatePickerDialog datePickerDialog;
@@ -150,15 +151,23 @@
             btn_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the current text of both date views with no check that they are set or
-                    // that From is not after To.
+                    // Sends the current text of both date views. Empty or unreadable text is still
+                    // sent as it stands, but when both views hold dates and From is after To the
+                    // request is not made and an alert explains why.
+                    Date fromDate = parseShownDate(txt_from_date);
+                    Date toDate = parseShownDate(txt_to_date);
+                    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                        AppUtils.alertDialog(Pin_Received_Report_Activity.this, "From Date can't be after To Date");
+                        return;
+                    }
                     createPinReceivedReportRequest();
                 }
             });
 
             myCalendar = Calendar.getInstance();
             // The month abbreviation is in English, whatever the device language. This text is
-            // also what the server receives as FromDate/ToDate.
+            // also what the server receives as FromDate/ToDate, and it is parsed back with the
+            // same pattern to compare the two ends of the range.
             sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
 
@@ -260,12 +269,27 @@
             // the time of day from onCreate, today passes: created at 10:00 and picked at 10:05,
             // the value is today 10:00, which is before now. A later day is refused with an alert.
             if (now.after(myCalendar.getTime())) {
+                // The picked day is read back through sdf so it carries no time of day and
+                // compares by day alone with the other view's date; an empty or unreadable other
+                // view sets no bound.
+                String pickedText = sdf.format(myCalendar.getTime());
+                Date picked = parseDate(pickedText);
                 // An empty or unknown whichdate matches neither branch, and the picked date is
                 // dropped without any message.
                 if (whichdate.equalsIgnoreCase("txt_from_date")) {
-                    txt_from_date.setText(sdf.format(myCalendar.getTime()));
+                    Date toDate = parseShownDate(txt_to_date);
+                    if (picked != null && toDate != null && picked.after(toDate)) {
+                        AppUtils.alertDialog(Pin_Received_Report_Activity.this, "From Date can't be after To Date");
+                    } else {
+                        txt_from_date.setText(pickedText);
+                    }
                 } else if (whichdate.equalsIgnoreCase("txt_to_date")) {
-                    txt_to_date.setText(sdf.format(myCalendar.getTime()));
+                    Date fromDate = parseShownDate(txt_from_date);
+                    if (picked != null && fromDate != null && picked.before(fromDate)) {
+                        AppUtils.alertDialog(Pin_Received_Report_Activity.this, "To Date can't be before From Date");
+                    } else {
+                        txt_to_date.setText(pickedText);
+                    }
                 }
             } else {
                 AppUtils.alertDialog(Pin_Received_Report_Activity.this, "Selected Date Can't be After today");
@@ -274,16 +298,59 @@
     };
 
     private void showdatePicker() {
-        // A fresh calendar on each call, so the dialog always opens on today and not on the last
-        // date picked.
+        // A fresh calendar on each call; the dialog opens on the date the chosen view already
+        // shows, or on today when that view holds no readable date.
         Calendar calendar = Calendar.getInstance();
+        // The maximum starts at the current instant, so the picker greys out every day after today.
+        long maxDate = calendar.getTimeInMillis();
+        Date minDate = null;
+        Date shown = null;
+        if (whichdate.equalsIgnoreCase("txt_from_date")) {
+            shown = parseShownDate(txt_from_date);
+            // The From picker also stops at the To date, when one is set and lies before now.
+            Date toDate = parseShownDate(txt_to_date);
+            if (toDate != null && toDate.getTime() < maxDate) {
+                maxDate = toDate.getTime();
+            }
+        } else if (whichdate.equalsIgnoreCase("txt_to_date")) {
+            shown = parseShownDate(txt_to_date);
+            // The To picker starts at the From date, when one is set and does not lie after now.
+            Date fromDate = parseShownDate(txt_from_date);
+            if (fromDate != null && fromDate.getTime() <= maxDate) {
+                minDate = fromDate;
+            }
+        }
+        if (shown != null && shown.getTime() <= maxDate && (minDate == null || !shown.before(minDate))) {
+            calendar.setTime(shown);
+        }
 
         datePickerDialog = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The maximum is the current instant, so the picker greys out every day after today.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Reads a date view's text with sdf, or gives null when the view is empty or its text does not
+     * follow the dd-MMM-yyyy pattern, so callers treat such a view as setting no bound.
+     */
+    private Date parseShownDate(TextView textView) {
+        return parseDate(textView.getText().toString());
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
